When the user dismisses the dashboard message and filling in the dashboard values fails, the image step is silently skipped, although the new details are already saved. The previous dashboard's picture can then stay in memory next to newly stored data. Once the details are saved, the image should be cleared or loaded even if filling in the values fails. If saving itself fails, both should still be skipped.

At present `onClick` hides the view and then does everything else in a single `try`: it saves the details, calls `offlineDashSetValue(true)` and deals with the image. The comment above that block says any failure is ignored, so an exception anywhere simply ends the work. The order matters here, because `editor.commit()` has already run when `offlineDashSetValue(true)` is called. If that call throws, settings hold the new dashboard, but the image decision that follows is never reached. `BITMAPDASH` then keeps whatever an earlier dashboard left in it.

The three steps do not depend on each other equally. The later two should run only after a successful save, because `offlineDashSetValue` probably reads the values that were just written, and the image loader may do the same with the image address; I would have to check both. The image decision, however, needs nothing from `offlineDashSetValue`. I therefore want saving to act as a gate, with the other two steps failing separately behind it. Giving all three steps their own `try` with no gate would be simpler, but after a failed save it could fill the screen from old settings. Moving the image decision ahead of `offlineDashSetValue(true)` would also protect it, but that changes the order in which `BITMAPDASH` and the values are updated, and `offlineDashSetValue` might look at the bitmap.

So `onClick` calls `saveForOffline`, which returns true once the commit and the log call after it have completed, and false on any exception. Only on true does it call `showValues` and then `updateImage`, each with its own `catch`. Take a response whose image value is an empty string, and suppose `offlineDashSetValue(true)` throws. Under the present lines the exception leaves the block and `BITMAPDASH` keeps the old bitmap. Under the new lines `showValues` swallows the exception, `updateImage` finds the empty string and sets `BITMAPDASH` to null. With a non-empty image value and the same exception, no load starts today, whereas afterwards `LoadImageFromURL` does start.

The failing save keeps its outcome. If `detailobj` is null, `detailobj!!` throws before the commit, `saveForOffline` returns false, and neither the values nor the image are touched. I leave the result of `commit()` unused, as it is now, so a write that reports failure without throwing still lets the later steps run. If `offlineDashSetValue` fails halfway, the screen may be partly filled, which can already happen; the difference is that the image is now handled as well. The class comment has to state this dependency between the steps.

A test should make `offlineDashSetValue` throw and check that an empty image value clears `BITMAPDASH`, and that a non-empty one starts the load. A second test should leave `detailobj` null and check that neither step runs while the view is still hidden. A third should cover the case where nothing fails and pin the order: commit, then values, then image.

@@ -2,7 +2,7 @@
  * On click, hides the fragment's whole view and copies several fields from detailobj into settings
  * for offline use. It also stores the raw task response under OFFLINE_DASHBOARD and calls
  * offlineDashSetValue(true). Finally it either clears BITMAPDASH or starts loading the dashboard
- * image.
+ * image, even if offlineDashSetValue failed. If the saving fails, neither of these steps runs.
  */
 package com.torvenex.menu
 
@@ -14,7 +14,16 @@
         // The view is hidden outside the try, so it stays hidden even if the saving below fails.
         task.fragment.whole.visibility = View.GONE
 
-        // Store the dashboard details for offline use; any failure is ignored
+        // Both later steps need the saved details. They fail separately, so a problem with the
+        // values does not cancel the image.
+        if (saveForOffline()) {
+            showValues()
+            updateImage()
+        }
+    }
+
+    // Stores the dashboard details for offline use; returns false on any failure
+    private fun saveForOffline(): Boolean {
         try {
             val editor = task.fragment.settings!!.edit()
             // If detailobj is null, detailobj!! throws and the catch swallows it. No later step
@@ -31,9 +40,23 @@
             editor.commit()
 
             task.fragment.mAmberUtils.Logcats(ic901dmpd6mavaekekqhjnmqm7("ussy"), ic901dmpd6mavaekekqhjnmqm7("}y{ty"))
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun showValues() {
+        try {
             task.fragment.offlineDashSetValue(true)
-            // The same image key read at 112 decides the outcome: empty clears the cached bitmap,
-            // otherwise LoadImageFromURL runs asynchronously.
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun updateImage() {
+        try {
+            // The image key saved as LOADINGIMAGEDASHBOARD decides the outcome: empty clears the
+            // cached bitmap, otherwise LoadImageFromURL runs asynchronously.
             if (task.fragment.mAmberUtils.hasStringForKey(task.fragment.detailobj!!, ic901dmpd6mavaekekqhjnmqm7("uzz|")).isEmpty()) {
                 task.fragment.mAmberUtils.BITMAPDASH = null
             } else {
